When one of the account tests fails in its shared steps, the failure says almost nothing. Checks such as "the login screen is on top" or "the account manager opened" fail as a bare AssertionError with no message. A login that never completes looks the same as one stuck on the login screen. In the refusal check, a dialog without a title throws a NullPointerException instead of failing as an assertion. Failures in these common steps should say which screen was actually shown and what state the user was in, so a broken flow can be diagnosed without rerunning it under a debugger.

The helpers at the top of the test class are shared by almost every test. openLogin, logIn, openAccountManager and assertRefused carry most of the checks that fail first when the app or the stand-in server misbehaves. Today they fail silently. openLogin ends with assertTrue(top() instanceof FragLogin) followed by a cast. openAccountManager ends with assertTrue(top() instanceof FragSystemAccountManager). Both say nothing beyond "AssertionError" when the wrong screen is on top. logIn waits with MarketScreens.until on a compound condition: the user is logged in, has the expected name, and the login screen is gone. When that wait times out, the failure does not tell which of the three parts never held.

The cause is simply that these assertions use the message-less assertTrue. In logIn there is a second, subtler trap. If I just put a message argument in front of the until call, Java evaluates the message before the wait runs. It would then describe the state before the login reply arrived, which is misleading. So the wait result has to be stored in a local first, and the message built afterwards from the state at the moment of failure.

For the screen checks, I want one place that knows how to name the screen on top. A small topName helper returns the simple class name of top(), or "no screen" if nothing is shown. I guard that null case because MarketScreens.shown probably returns null when it finds no BaseFragment, and a message builder must not itself throw. On top of that, a generic assertOnTop(Class<F>) asserts expected.isInstance(top()) with the message "expected X on top, but Y is shown" and returns the cast fragment. openLogin can then return assertOnTop(FragLogin.class) directly, which also removes the separate cast. openAccountManager calls it with FragSystemAccountManager.class.

I considered writing the message inline at each of the two sites instead. A helper is better here. The same wording is reused, the typed return value removes the unchecked-looking cast in openLogin, and the other `instanceof` checks in the tests can adopt it later without new code. Using isInstance keeps exactly the semantics of the old instanceof check, subclasses included, so nothing gets looser.

For logIn, the message names the account being logged in, the current user().userName, whether user().isLoggedInUser() holds, and topName(). Take a test that logs in as demo where the server refuses the password. Today that shows only "AssertionError". With the change it reads roughly "login as demo did not finish: user null not logged in, FragLogin on top". The login screen never closed and no user was set, so the problem points at the credentials or the server reply rather than at navigation. If instead the user is logged in but a dialog keeps the login screen up, the message shows "logged in" together with "FragLogin on top".

assertRefused has two weak points. The first until for a dialog fails without a message. I make that failure name the expected refusal text, the screen on top, and ShadowToast.getTextOfLatestToast(). When the app reports a failure through a toast instead of a dialog, the toast then appears right in the message. The title and message comparisons call getTitle().toString() and getMessage().toString(). A dialog built without a title therefore throws a NullPointerException rather than an assertion failure. Wrapping both in String.valueOf turns a missing title into an ordinary mismatch: expected "充值失败", got "null". I also give each assertEquals a short label, so the report says whether the title or the message differed. Both checks compare the same values as before, so no check is loosened.

Nothing here changes what any test passes or fails on. Every condition is the same; only the messages and the order of evaluation around the logIn and dialog waits differ. The wait is still the thing that decides. The comment above openLogin's check remains accurate, since the check still fails there when 我的 led to no login screen. The natural way to confirm the work is to break one flow on purpose and read the failure. A wrong credential in logIn should name FragLogin and "not logged in". A dialog without a title in assertRefused should produce an assertion failure rather than a NullPointerException.

@@ -82,6 +82,23 @@
 		return MarketScreens.shown(stock, BaseFragment.class);
 	}
 
+	/** Names the screen on top for failure messages, or says that none is shown. */
+	private String topName() {
+		BaseFragment shown = top();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks that the screen on top is the expected one and returns it; a failure names the
+	 * screen that is shown instead.
+	 */
+	private <F extends BaseFragment> F assertOnTop(Class<F> expected) {
+		BaseFragment shown = top();
+		assertTrue("expected " + expected.getSimpleName() + " on top, but " + topName() + " is shown",
+				expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
 	private static CUserInfo user() {
 		return DataCenter.getInstance().getUserInfo();
 	}
@@ -100,8 +117,7 @@
 		tap("登录");
 		// Fails here if 我的 offered no 登录, which is the case once a user is logged in (see
 		// accountManagerShowsItsRows).
-		assertTrue(top() instanceof FragLogin);
-		return (FragLogin) top();
+		return assertOnTop(FragLogin.class);
 	}
 
 	/** Logs in on the login screen and waits until the app is back from it. */
@@ -109,8 +125,11 @@
 		MarketScreens.fillLogin(openLogin(), name, password);
 		// Waiting on both the user name and the top screen makes sure the login reply was handled
 		// and the login screen closed before the next step taps anything.
-		assertTrue(MarketScreens.until(() -> user().isLoggedInUser() && name.equals(user().userName)
-				&& !(stock.currentFragment instanceof FragLogin)));
+		boolean back = MarketScreens.until(() -> user().isLoggedInUser() && name.equals(user().userName)
+				&& !(stock.currentFragment instanceof FragLogin));
+		// The message is built after the wait, so it shows the state the wait ended in.
+		assertTrue("login as " + name + " did not finish: user " + user().userName
+				+ (user().isLoggedInUser() ? " logged in" : " not logged in") + ", " + topName() + " on top", back);
 	}
 
 	/** 我的 → the account row → 个人主页 → 账号管理. */
@@ -123,7 +142,7 @@
 		// clicked.
 		MarketScreens.idle(1);
 		top().findContentViewById(R.id.iv_grzx).performClick();
-		assertTrue(top() instanceof FragSystemAccountManager);
+		assertOnTop(FragSystemAccountManager.class);
 	}
 
 	private void register(String account) throws Exception {
@@ -409,10 +428,13 @@
 	 * a later call waits for a new dialog instead of seeing this one.
 	 */
 	private void assertRefused(String message) throws Exception {
-		assertTrue(MarketScreens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		boolean shown = MarketScreens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no dialog appeared for the expected refusal \"" + message + "\"; " + topName()
+				+ " is on top, latest toast: " + ShadowToast.getTextOfLatestToast(), shown);
 		ShadowAlertDialog tip = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("充值失败", tip.getTitle().toString());
-		assertEquals(message, tip.getMessage().toString());
+		// String.valueOf turns a missing title or message into a mismatch instead of a NullPointerException.
+		assertEquals("dialog title", "充值失败", String.valueOf(tip.getTitle()));
+		assertEquals("dialog message", message, String.valueOf(tip.getMessage()));
 		ShadowAlertDialog.reset();
 	}
 
